Label rows can only be centred or left aligned. The page sends a textAlign value for each row, but only 1 has any effect and every other value prints flush left. Right-aligned rows, such as totals, prices or a date in the corner of a label, therefore cannot be laid out from the page. Please support a textAlign of 2 that pushes the row's text to the right edge of the label. Use the same column widths per font size that centring already relies on. Rows using 0, 1 or any other value must print exactly as they do today.

Inside processDataBeforeSend, each row of the content array is read for fontSize, textAlign and text. When textAlign is 1 the row is centred. The code measures the text with CutString.getStrLength, then picks a column width for the font size: 71 for size 1 and 35 for size 2. Half of the difference becomes leading spaces. Every other textAlign value skips that block, so the text goes straight into DataForSendToPrinterTSC.text at x 0. The comment above the parser says so directly: any textAlign other than 1 prints left aligned. Right alignment is simply missing, although all the measurements it needs are already worked out for centring.

Centring is done only with leading spaces, not with an x offset; the TSC text call always gets 0 for x. Right alignment fits the same approach. The only difference is how much of the spare width goes in front. Centring uses half of it and right alignment uses all of it. So I widen the existing branch to accept textAlign 2 as well as 1. The switch on fontSize and the padding loop stay shared. I compute the spare columns once and then take either half or the whole of them depending on the alignment.

I considered computing an x coordinate from the text width instead. That would need dot widths for the TSS24.BF2 font at each scale, and nothing in this code knows them. It would also make right-aligned rows behave differently from centred ones on the same label. Reusing the character-column widths keeps both alignments consistent and keeps the change inside the branch that already does this work. A separate branch for 2 would duplicate the switch and the padding loop, so I avoid that too.

Here is an example. A row {"fontSize":1,"textAlign":2,"text":"测试1234"} prints today with no padding at the left edge. The existing comment puts that text at width 8. With the new lines, the spare width is 71 - 8 = 63, so 63 spaces go in front and the text ends at column 71. The same text with textAlign 1 still gets (71-8)/2 = 31 spaces, as before. At size 2 a right-aligned "测试1234" gets 35 - 8 = 27 spaces, where centring gives 13.

The edge cases follow the centring rules. The switch only sets rowMaxStrLength for sizes 1 and 2, so any other size keeps the width from the last centred or right-aligned row. It gets 0 if no such row came first. In that case, or when the text is wider than the column count, the spare width is negative. The loop then adds no spaces and the row prints left aligned, just as an over-long centred row does now. rowMaxStrLength is shared between both alignments, so a right-aligned size-1 row followed by a size-3 row passes 71 on, exactly as a centred row would. The comment on rowMaxStrLength and the one on the switch need to say centred or right aligned rather than just centred.

Nothing else in the command list changes. The label height pass, the size, gap, cls and direction commands, and the final print(1) come before or after this branch and do not depend on alignment. Values 0, 1 and anything other than 2 behave exactly as before. The only visible difference is that rows sent with 2 used to print flush left and now print flush right. The JavaScript callback protocol is untouched. The caller in MainActivity passes the page's JSON straight to printContent, so pages opt in just by sending 2.

Three comments become false and must be corrected. They are the format note above the parser, the note on rowMaxStrLength, and the note before the text call that says centring comes only from leading spaces. The comment inside the branch that explains the centring arithmetic also gets the right-alignment figure.

A test should feed a single-row content array through processDataBeforeSend with textAlign 2 and fontSize 1. It should check that the text command carries 63 leading spaces before "测试1234", and 27 at size 2. It should also confirm that textAlign 1 still yields 31 spaces and that textAlign 0 or 3 yields none. A case with an over-long right-aligned string should show that no padding is added. As the existing test already does, it must reset the static state first, since ISCONNECT outlives earlier tests.

@@ -205,8 +205,9 @@
 
                     List<byte[]> list=new ArrayList<>();
 
-                    // Expects {"content":[{"fontSize":n,"textAlign":n,"text":"..."}]}. Any
-                    // textAlign other than 1 prints left aligned.
+                    // Expects {"content":[{"fontSize":n,"textAlign":n,"text":"..."}]}. A
+                    // textAlign of 1 centres the row and 2 aligns it right; any other value
+                    // prints left aligned.
                     JSONTokener jsonParser = new JSONTokener(printContent);
                     try {
                         Log.e("printContent","打印文本:"+printContent);
@@ -221,7 +222,7 @@
                         int allHeight=30;
                         int rowTop=30;
                         int standHeight=28; // 1号字体高度
-                        // 未匹配字号的行沿用上一个居中行的最大长度
+                        // 未匹配字号的行沿用上一个居中或右对齐行的最大长度
                         int rowMaxStrLength = 0;
 
                         int rowHeight=0;
@@ -255,13 +256,13 @@
                             rowHeight=standHeight*fontSize;
                             int textAlign = rowJson.getInt("textAlign");
                             String text = rowJson.getString("text");
-                            if(textAlign==1){
-                                //居中打印，前面空格
+                            if(textAlign==1 || textAlign==2){
+                                //居中或右对齐打印，前面空格
                                 String rowAddStr = "";
                                 int rowStrLength = CutString.getStrLength(text);
                                 // Sizes other than 1 and 2 keep the width from the last centred
-                                // row, or 0 if there was none. A width of 0 gives negative
-                                // padding, so no spaces are added.
+                                // or right aligned row, or 0 if there was none. A width of 0
+                                // gives negative padding, so no spaces are added.
                                 switch (fontSize){
                                     case 1:
                                         rowMaxStrLength=71;
@@ -271,9 +272,17 @@
                                         break;
                                 }
 
-                                // Half of the spare columns go before the text: "测试1234" is 8
-                                // wide, so at size 1 it gets (71-8)/2 = 31 spaces.
-                                int rowAddStrLength = (rowMaxStrLength-rowStrLength)/2;
+                                // Centred rows get half of the spare columns before the text:
+                                // "测试1234" is 8 wide, so at size 1 it gets (71-8)/2 = 31
+                                // spaces. Right aligned rows get all of them, 71-8 = 63 spaces.
+                                int rowSpareLength = rowMaxStrLength-rowStrLength;
+                                int rowAddStrLength;
+                                if(textAlign==1){
+                                    rowAddStrLength = rowSpareLength/2;
+                                }
+                                else{
+                                    rowAddStrLength = rowSpareLength;
+                                }
                                 for (int j=0;j<rowAddStrLength;j++){
                                     rowAddStr=rowAddStr+" ";
                                 }
@@ -281,7 +290,7 @@
                             }
 
                             // Text always starts at x 0, scaled by fontSize in both directions.
-                            // Centring comes only from the leading spaces.
+                            // Centring and right alignment come only from the leading spaces.
                             list.add(DataForSendToPrinterTSC.text(0, rowTop, "TSS24.BF2", 0, fontSize, fontSize,text));//打印参数
                             Log.e("printContent","第"+i+"行  rowTop："+rowTop+"  text["+text+"]  fontSize:"+fontSize);
 
